Callers of the room-move request object have no single way to ask whether a ward and room have been assigned, or to withdraw an assignment as a unit. Each caller checks and nulls the three assignment fields by hand, and may treat blank values inconsistently.

Today the object only stores values. The header says nothing is computed or validated, and the assignment lives in three separate fields: asgmWardCd, asgmPtrmNo and ptrmAsgmDt. To decide whether a request has a room, a caller has to read both asgmWardCd and asgmPtrmNo and test each for null. A value of only spaces, which fixed-length columns often produce, would slip through a plain null test. Undoing an assignment means remembering to null all three setters. Forgetting ptrmAsgmDt would leave an assignment date with no ward or room.

I want one query and one reset on the object itself, next to the setters for these fields. I avoid a name starting with get or is. Reflection-based tooling might treat that as a new property and change what is mapped or serialised. hasRoomAssignment and clearRoomAssignment stay outside the bean-property pattern. toString uses reflectionToString, which looks at fields, not methods, so its output stays the same. No field is added, so equals and hashCode still compare the same twelve values. The blank test uses trim and length on String, so no new import is needed. I keep it in a private static helper so both fields are judged the same way.

ptrmAsgmDt is deliberately left out of the query. A ward and room with no date still count as assigned, and the doc comment says so. The reset clears all three fields and leaves the request fields untouched. The header comment claims nothing is computed, which becomes false, so I adjust it to mention the two helpers. A test should check these cases. asgmWardCd "W31" with asgmPtrmNo "0512" gives true. asgmWardCd "W31" with asgmPtrmNo "  " gives false, because the spaces trim to nothing. Either field null gives false. After clearRoomAssignment, all three getters return null and rqstDt is unchanged.

For comparison, a caller that tests only for null currently sees "W31" with "  " as an assigned room. With the new query that pair reads as unassigned, so every caller gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values as private fields, each with a plain getter and setter, an @LocalName label
  * and an @Length size, on top of whatever EHRCommonVO supplies. Callers fill it through the
- * setters and read it back through the getters, and nothing is computed or validated on the way.
+ * setters and read it back through the getters, and nothing is computed or validated on the way,
+ * apart from two helpers that check and clear the ward and room assignment as a unit.
  * Equality and hashing use the twelve own fields in one fixed order, and toString lists the fields
  * by reflection.
  */
@@ -174,6 +175,27 @@
 	@LocalName("배정병실번호 Setter Method")
 	public void setAsgmPtrmNo(String asgmPtrmNo) {
 		this.asgmPtrmNo = asgmPtrmNo;
+	}
+
+	/**
+	 * True when both asgmWardCd and asgmPtrmNo hold a non-blank value. ptrmAsgmDt is not
+	 * consulted, so a ward and room without an assignment date still count as assigned.
+	 */
+	public boolean hasRoomAssignment() {
+		return hasText(asgmWardCd) && hasText(asgmPtrmNo);
+	}
+
+	/**
+	 * Clears asgmWardCd, asgmPtrmNo and ptrmAsgmDt together and leaves the request fields as set.
+	 */
+	public void clearRoomAssignment() {
+		this.asgmWardCd = null;
+		this.asgmPtrmNo = null;
+		this.ptrmAsgmDt = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
